The click handler's onClick is hard to follow because supporting steps sit inside its cases. The one-time mainFirstClick event, with its main_first_click flag, is written out in full for banners, filters and filter pairs, so any change to it must be made three times. The edit filter list case also buries its range check and centering arithmetic between applying the filter and updating the selection. Each of these steps should be defined once, apart from the switch, so that the cases read as what a tap does. Events, flag, scrolling and selection must behave exactly as they do today.

Three cases of onClick start with the same work. They read the main_first_click flag from the FaceMagic preferences with a default of true. If the flag is still true, they log mainFirstClick through Firebase.analytics and then commit false. The only difference between the three copies is the parameter value: "banner" for a banner, "filterList" for a FilterHolder and "filter" for a FilterPairHolder.

That repetition is the first problem. The preferences name, the flag key, the event name and the default have to agree in all three places, because the flag is shared and the event is meant to be logged once across all of them. If someone changed the key in two copies and missed the third, the event could be logged twice, and nothing in the compiler would catch it. The comment explaining the default and the synchronous commit also stands only in the banner case, so a reader of the other two has to find it there.

The second problem is in the edit filter list case. Between applyFilterAsync and the assignment to adapter.pinnedView there is a self-contained piece of work: check that position is in range, find the laid-out view, compute an offset, start the scroller, or fall back to smoothScrollToPosition. It is nested three conditions deep with its own explanatory comments, and it pushes the selection update far away from the filter application it belongs with.

I want the first-click step to become one private function that takes the source as a String, and the centering to become another that takes the FilterListAdapter and the position. Each case then makes one call at the point where the inline code runs now. The literal "banner", "filterList" or "filter" stays at its call, which keeps the one real difference between the three cases in plain sight.

I could derive the source from the type code inside the shared function, since type already tells the cases apart. I decide against it, because that would need a second switch on the same code, and the two switches would have to be kept in step. Passing the string is simpler, and the function then knows nothing about holders.

Moving every case into its own function is the other obvious route. It would shorten onClick further, but it would also move code that is neither repeated nor deeply nested, such as the startActivity call for the result screen. The VIP test in the banner case and the SDK_INT check in the filter case have no part in either problem, so I leave both exactly where they are.

The order of operations in the main-screen cases matters. The first click is recorded before the namedFilters lookup, and that lookup ends in !!, so a tap on an unknown name still logs the event and clears the flag before it throws. If the new call came after the lookup, such a tap would no longer count. The call therefore goes exactly where the block is now, after the tag is read and before the lookup.

Inside the first-click function I fetch the preferences once and use the same object for the read and the write. The present code calls getSharedPreferences a second time when it clears the flag. Android returns the same SharedPreferences instance for the same name within a process, so the stored result is identical. I keep commit rather than apply and still log before clearing, because switching to an asynchronous write would be a separate decision.

Take a device where main_first_click has never been written. A tap on a banner reads the default true, logs mainFirstClick with the value "banner" and stores false. A later tap on a FilterHolder item reads false and logs nothing. With the shared function, the banner case passes "banner", the read gives true, the same event goes out and false is committed. The later call with "filterList" reads false and returns at once.

For the range check I turn the nested condition into an early return. Today the scroll happens when position >= 0 and position <= itemCount - 1. The negated form returns when position < 0 or position >= itemCount, which for integers is the same set. With 10 items, positions 0 and 9 still pass, while -1 and 10 still do nothing. A negative position also still short-circuits before recyclerView.adapter!! is evaluated, so no new exception can arise there.

The arithmetic itself moves over unchanged. With a list 1080 wide and an item at left 700 that is 200 wide, center is 540 - 700 - 100, which is -260. The scroller then starts from the current scrollX with a horizontal distance of 260 over 325 ms. Under the new lines the same values give the same center, lastScrollX is still saved before startScroll, and invalidate still follows it. When findViewByPosition returns null, the list still calls smoothScrollToPosition and skips the scroller.

An out-of-range position must skip only the scroll. Today adapter.pinnedView = v comes after the whole scrolling block, so it runs whether or not the check passed. Because the early return sits in the separate function, it leaves only that function and the selection update still follows. This is the main reason not to put a return directly into the case, where it would leave onClick altogether. The position tag is still read in the case, with its comment about being an Int.

Callers need no attention. MainAdapter, FilterListAdapter, EditActivity, ResultActivity and PhotoPickAdapter only construct a ClickListener and pass it to a listener setter, and both new functions are private. No import is needed either, because the parameter types are String, Int and FilterListAdapter, which this class already uses. The comments about the flag default and about the 10-item range move with the code they describe, so that none is left explaining lines that have gone.

A test of the first click should begin with the flag absent, tap each of the three main-screen kinds in turn, and expect exactly one event carrying the value of whichever kind came first. A test of the filter list should cover positions -1, 0, the last index and the item count, and check that pinnedView changes in all four while scrolling starts only for the two valid ones. It should also cover a valid position with no laid-out view, where smoothScrollToPosition is the expected call.

@@ -82,17 +82,7 @@
                 // The banner view's tag must be a FilterListData; its list field is both the key
                 // into namedFilters and the name given to the permission helper.
                 val filterList = v.tag as FilterListData
-                // The flag defaults to true, so only the first click ever logs the event. The
-                // synchronous commit clears it before the next click can read it.
-                if (MainApplication.getInstance().getSharedPreferences("FaceMagic", 0)
-                        .getBoolean("main_first_click", true)
-                ) {
-                    Firebase.analytics.logEvent("mainFirstClick") {
-                        param("mainFirstClick", "banner")
-                    }
-                    MainApplication.getInstance().getSharedPreferences("FaceMagic", 0).edit()
-                        .putBoolean("main_first_click", false).commit()
-                }
+                logFirstClick("banner")
                 // Throws if the banner names a filter missing from namedFilters.
                 val filter = FilterCommonData.namedFilters[filterList.list]!!
                 if (FilterUtils.isVip(filter)) SubscribeActivity.start(adapter.context, "banner_" + filter.name) else {
@@ -116,15 +106,7 @@
                 // The right image's tag carries the filter name and is later cast to String, so it
                 // must be a non-null String.
                 val filterName = holder.rightImage.tag
-                if (MainApplication.getInstance().getSharedPreferences("FaceMagic", 0)
-                        .getBoolean("main_first_click", true)
-                ) {
-                    Firebase.analytics.logEvent("mainFirstClick") {
-                        param("mainFirstClick", "filterList")
-                    }
-                    MainApplication.getInstance().getSharedPreferences("FaceMagic", 0).edit()
-                        .putBoolean("main_first_click", false).commit()
-                }
+                logFirstClick("filterList")
                 // Unlike types 0 and 2, this branch makes no VIP lookup and always goes to the
                 // permission request.
                 if (Build.VERSION.SDK_INT <= 28) {
@@ -142,15 +124,7 @@
             2 -> {
                 val holder = target as MainAdapter.FilterPairHolder
                 val filterName = holder.rightImage.tag
-                if (MainApplication.getInstance().getSharedPreferences("FaceMagic", 0)
-                        .getBoolean("main_first_click", true)
-                ) {
-                    Firebase.analytics.logEvent("mainFirstClick") {
-                        param("mainFirstClick", "filter")
-                    }
-                    MainApplication.getInstance().getSharedPreferences("FaceMagic", 0).edit()
-                        .putBoolean("main_first_click", false).commit()
-                }
+                logFirstClick("filter")
                 // The lookup uses the raw tag value, so it finds the filter only when the tag
                 // equals a map key.
                 val filter = FilterCommonData.namedFilters[filterName]!!
@@ -192,33 +166,9 @@
                     // so it is set before the apply finishes.
                     imageFilterSaver.filter = filter
                     imageFilterSaver.applyFilterAsync(filter, adapter.binding, adapter.context)
-                    // The position tag must be an Int. With 10 items, only positions 0 through 9
-                    // pass the range check below.
+                    // The position tag must be an Int.
                     val position = v.getTag(R.id.position) as Int
-                    val recyclerView = adapter.binding.filterList
-                    val needScrollTo =
-                        position >= 0 && position <= recyclerView.adapter!!.itemCount - 1
-                    if (needScrollTo) {
-                        val manager = recyclerView.layoutManager
-                        val targetView = manager!!.findViewByPosition(position)
-                        if (targetView != null) {
-                            // scroll so that the clicked item ends up centered
-                            val center = recyclerView.width / 2 - targetView.left - targetView.width / 2
-                            // Example: list width 1080, item left 700, item width 200 gives center
-                            // = 540 - 700 - 100 = -260, so the scroller moves by +260 over 325 ms.
-                            // The scroll offset at the start is saved in lastScrollX.
-                            recyclerView.lastScrollX = recyclerView.scrollX
-                            recyclerView.scroller
-                                .startScroll(recyclerView.scrollX, 0, -center, 0, 325)
-                            // Invalidating makes the list redraw, so the scroll started above is
-                            // carried forward frame by frame.
-                            recyclerView.invalidate()
-                        } else {
-                            // The item has no laid-out view, so its edges are unknown and the
-                            // list scrolls to the position instead.
-                            recyclerView.smoothScrollToPosition(position)
-                        }
-                    }
+                    centerFilterItem(adapter, position)
                     // The clicked view is remembered so the next selection can clear its selected
                     // state.
                     adapter.pinnedView = v
@@ -261,4 +211,44 @@
             }
         }
     }
+
+    /**
+     * Logs the one-time mainFirstClick event; source names the kind of main-screen element tapped.
+     * The flag defaults to true, so only the first click ever logs the event.
+     */
+    private fun logFirstClick(source: String) {
+        val preferences = MainApplication.getInstance().getSharedPreferences("FaceMagic", 0)
+        if (!preferences.getBoolean("main_first_click", true)) return
+        Firebase.analytics.logEvent("mainFirstClick") {
+            param("mainFirstClick", source)
+        }
+        // The synchronous commit clears the flag before the next click can read it.
+        preferences.edit().putBoolean("main_first_click", false).commit()
+    }
+
+    /**
+     * Scrolls the edit filter list so that the item at position ends up centered. A position
+     * outside the list is ignored.
+     */
+    private fun centerFilterItem(adapter: FilterListAdapter, position: Int) {
+        val recyclerView = adapter.binding.filterList
+        // With 10 items, only positions 0 through 9 pass this range check.
+        if (position < 0 || position >= recyclerView.adapter!!.itemCount) return
+        val targetView = recyclerView.layoutManager!!.findViewByPosition(position)
+        if (targetView == null) {
+            // The item has no laid-out view, so its edges are unknown and the list scrolls to the
+            // position instead.
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        // Example: list width 1080, item left 700, item width 200 gives center
+        // = 540 - 700 - 100 = -260, so the scroller moves by +260 over 325 ms.
+        val center = recyclerView.width / 2 - targetView.left - targetView.width / 2
+        // The scroll offset at the start is saved in lastScrollX.
+        recyclerView.lastScrollX = recyclerView.scrollX
+        recyclerView.scroller.startScroll(recyclerView.scrollX, 0, -center, 0, 325)
+        // Invalidating makes the list redraw, so the scroll started above is carried forward frame
+        // by frame.
+        recyclerView.invalidate()
+    }
 }
